The row, camera and city checks in the address picker tests repeat the same steps by hand. Creating and binding a list row is written out three times, even though a helper already does it for titles. Every list is fetched and then waited on separately, so a new test can easily read a list before the reply is in it. The map centre and the city label are looked up afresh each time. Give each of these steps one home so that tests state only what they expect. Every value checked today must still be checked, in the same order.

The tests read the screen in four recurring ways: they fetch a list and wait for it to fill, bind one row, compare the map camera with a point, and read the city label. Only part of this is shared today. `rows` fetches a list and lays it out, and `titleOf` binds a row but hands back only its title text. Everything else is spelled out in the test bodies, so the expected values sit among adapter and view lookups.

The clearest cause is the return type of `titleOf`. It creates a holder of view type 0, binds it at the position, and then reduces it to a `String`. A test that needs the row itself has no use for that. The typed search test needs the row twice, once to inspect the title's colour span and once to tap it, and the address tapping test needs it for the tap. Both therefore repeat the `createViewHolder` and `bindViewHolder` pair, which makes three copies in all.

I split that helper at its natural seam. `bindRow` creates and binds the holder and returns its `itemView`, and `titleOf` becomes a lookup of `tv_poi_title` on that view, still ending in `toString()`. Its signature does not change, so the title checks that pass a list and a position keep working untouched. Returning the view rather than the holder is enough, because both tests that built a holder themselves used it only to reach `itemView` after binding.

I do not want `titleOf` to return the raw text so that the search test could use it too. That test casts the text to `Spanned` in order to count `ForegroundColorSpan` instances, whereas the plain title comparisons want a `String`. With a `CharSequence` result each plain comparison would need its own `toString()`, which only moves the clutter around. The search test keeps its own cast, reads it from the bound row, and reuses the same row for the tap, as it does with one holder now.

The second repetition is the wait. All three calls of `rows` are followed at once by a `waitUntil` on the adapter's `itemCount`, with 2 in the opening list test and 1 in the other two. The pairing matters, since a list read before the backend's reply arrives could be empty. Making the expected number a parameter of `rows` ties the two steps together, and a caller can no longer forget the second one.

Order inside `rows` deserves care. At present the list is measured and laid out at 1080 by 1920 first, and the wait follows. I keep that sequence: `apply` does the layout, then `waitUntil` polls, then the list is returned. The adapter is still looked up inside the lambda on every poll, so the condition is evaluated exactly as before. In the search test the call still comes after `setText`, so the wait covers the typed search and not something earlier.

For the camera, two tests fetch the `AMapView`, take its map, and compare `target.latitude` and `target.longitude` with a tolerance of 1e-9. `assertMapCentre` does this with the latitude first and the longitude second. Argument order is the one real risk here, because `poi` takes its longitude first while `locateAt` takes its latitude first. I follow `locateAt` and say so in the comment, so that a reader copying numbers from a `poi` call is warned.

Taking the recentring check as an example, the present lines compare 30.27 with the target's latitude and 120.08 with its longitude after the tap. `assertMapCentre(activity, 30.27, 120.08)` makes those same two comparisons in that order. If the arguments were swapped, the helper would compare 120.08 with a latitude of 30.27 and fail at once, so a mistake in the order cannot slip through quietly. The opening test passes 30.27 and 120.12 in the same way.

For the rows, take the opening test, where two places are expected. Now `rows` returns the laid out list straight away and the next line polls until `itemCount` is 2. With `count = 2` the call returns only once that same condition holds, and the camera check that follows sees the same state as today. In the tapping test, `count = 1` followed by `bindRow(list, 0).performClick()` binds the same position 0 and clicks the same kind of view, with no holder variable left in between.

The city label is a smaller case. It is read in the opening test, expecting "杭州市", and again after the city event, expecting "宁波市", both through `tv_current_city` and `toString()`. `cityLabel` holds that lookup. It is only one line, but it lets both assertions read as a plain comparison and keeps the view id in one spot. In the event test the looper is still idled before the label is read, since that step stays in the test.

I leave the main looper idle after the search tap in the test body rather than folding it into `bindRow` or `assertMapCentre`. The tapping test goes on without such a step, and the opening test needs none between its wait and the camera check. Hiding it in a helper would change when queued work runs for tests that do not ask for it. The tap and its idle belong to that one scenario, so they remain visible there.

No new test is needed, because the existing ones exercise every helper: `bindRow` directly and through `titleOf`, `rows` with counts 1 and 2, the camera check with two points, and the label with two cities. What I have to confirm is that all assertions survive with their values, including the single colour span between 0 and 2 and the `GONE` search layer after the tap. A wrong count should still end in the failure that `waitUntil` raises, which is probably a timeout. No import changes either, since the helpers use only types these tests already work with.

@@ -137,21 +137,46 @@
     }
 
     /**
-     * Measures and lays the list out at 1080 by 1920 before the test reads it, and returns the
-     * same list.
-     */
-    private fun rows(activity: AddressSelectActivity, id: Int): RecyclerView =
-        activity.findViewById<RecyclerView>(id).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
-
-    /**
-     * Creates and binds a fresh holder of view type 0 at the position, so any row can be read
-     * whether or not it is laid out.
-     */
-    private fun titleOf(list: RecyclerView, position: Int): String {
+     * Measures and lays the list out at 1080 by 1920, waits until its adapter holds count rows,
+     * and returns the list ready to be read.
+     */
+    private fun rows(activity: AddressSelectActivity, id: Int, count: Int): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(id).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+        waitUntil { list.adapter!!.itemCount == count }
+        return list
+    }
+
+    /**
+     * Creates and binds a fresh holder of view type 0 at the position and returns its view, so any
+     * row can be read or tapped whether or not it is laid out.
+     */
+    private fun bindRow(list: RecyclerView, position: Int): View {
         val holder = list.adapter!!.createViewHolder(list, 0)
         list.adapter!!.bindViewHolder(holder, position)
-        return holder.itemView.findViewById<TextView>(R.id.tv_poi_title).text.toString()
-    }
+        return holder.itemView
+    }
+
+    /**
+     * The row's title as plain text, without its spans.
+     */
+    private fun titleOf(list: RecyclerView, position: Int): String =
+        bindRow(list, position).findViewById<TextView>(R.id.tv_poi_title).text.toString()
+
+    /**
+     * Checks the point the map camera sits on. Latitude comes first, as in locateAt; poi takes its
+     * longitude first.
+     */
+    private fun assertMapCentre(activity: AddressSelectActivity, lat: Double, lng: Double) {
+        val target = activity.findViewById<AMapView>(R.id.aMapView).map.cameraPosition.target
+        assertEquals(lat, target.latitude, 1e-9)
+        assertEquals(lng, target.longitude, 1e-9)
+    }
+
+    /**
+     * The city name shown at the top of the screen.
+     */
+    private fun cityLabel(activity: AddressSelectActivity): String =
+        activity.findViewById<TextView>(R.id.tv_current_city).text.toString()
 
     @Test
     fun withoutCoordinatesTheMapCentresOnTheDeviceAndTheBackendListFillsTaggedFirstRow() {
@@ -159,13 +184,10 @@
         locateAt(30.27, 120.12)
         val activity = open()
 
-        val list = rows(activity, R.id.recycler_view)
-        waitUntil { list.adapter!!.itemCount == 2 }
-        val map = activity.findViewById<AMapView>(R.id.aMapView).map
+        val list = rows(activity, R.id.recycler_view, count = 2)
         // The camera sits on the simulated fix, 30.27 and 120.12, not on the nearby place.
-        assertEquals(30.27, map.cameraPosition.target.latitude, 1e-9)
-        assertEquals(120.12, map.cameraPosition.target.longitude, 1e-9)
-        assertEquals("杭州市", activity.findViewById<TextView>(R.id.tv_current_city).text.toString())
+        assertMapCentre(activity, 30.27, 120.12)
+        assertEquals("杭州市", cityLabel(activity))
         val sent = server.takeRequest()
         assertEquals("/mer/common/poi/search", sent.requestUrl!!.encodedPath)
         assertEquals("浙大科技园", sent.requestUrl!!.queryParameter("keywords"))
@@ -187,26 +209,22 @@
         server.takeRequest()
 
         activity.findViewById<EditText>(R.id.edt_poi_search).setText("西溪")
-        val search = rows(activity, R.id.search_recycler_view)
-        waitUntil { search.adapter!!.itemCount == 1 }
+        val search = rows(activity, R.id.search_recycler_view, count = 1)
         val sent = server.takeRequest()
         assertEquals("西溪", sent.requestUrl!!.queryParameter("keywords"))
         assertEquals("-1.0,-1.0", sent.requestUrl!!.queryParameter("location"))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.searchLayout).visibility)
-        val holder = search.adapter!!.createViewHolder(search, 0)
-        search.adapter!!.bindViewHolder(holder, 0)
-        val title = holder.itemView.findViewById<TextView>(R.id.tv_poi_title).text as android.text.Spanned
+        val row = bindRow(search, 0)
+        val title = row.findViewById<TextView>(R.id.tv_poi_title).text as android.text.Spanned
         // The two typed characters open the result's title, so exactly one colour span covers
         // positions 0 to 2.
         assertEquals(1, title.getSpans(0, 2, android.text.style.ForegroundColorSpan::class.java).size)
 
         // Tapping recentres the map on the result, poi 7 at lat 30.27 and lng 120.08, and hides
         // the search layer.
-        holder.itemView.performClick()
+        row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val map = activity.findViewById<AMapView>(R.id.aMapView).map
-        assertEquals(30.27, map.cameraPosition.target.latitude, 1e-9)
-        assertEquals(120.08, map.cameraPosition.target.longitude, 1e-9)
+        assertMapCentre(activity, 30.27, 120.08)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.searchLayout).visibility)
 
         // An empty items array shows the empty view and leaves no rows.
@@ -221,14 +239,11 @@
         server.enqueue(MockResponse().setBody(poiList(poi(3, "浙大科技园", 120.13, 30.28))))
         locateAt(30.27, 120.12)
         val activity = open()
-        val list = rows(activity, R.id.recycler_view)
-        waitUntil { list.adapter!!.itemCount == 1 }
-
-        val holder = list.adapter!!.createViewHolder(list, 0)
-        list.adapter!!.bindViewHolder(holder, 0)
+        val list = rows(activity, R.id.recycler_view, count = 1)
+
         // The tap sends selectedAddress to JS with the place's name, location, citycode and its id
         // 3 as binding_id, then finishes the screen.
-        holder.itemView.performClick()
+        bindRow(list, 0).performClick()
 
         val call = js.calls().single { it[1] == "selectedAddress" }
         val data = call[2] as ReadableMap
@@ -287,7 +302,7 @@
         EventBus.getDefault().post(ECEvent("selectedCity", mapOf("cityName" to "宁波市", "cityCode" to "0574")))
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("宁波市", activity.findViewById<TextView>(R.id.tv_current_city).text.toString())
+        assertEquals("宁波市", cityLabel(activity))
         assertEquals("0574", PoiSearch.getLastQuery().city)
         assertEquals("西湖", PoiSearch.getLastQuery().queryString)
     }
